Looking up a view through findCachedViewById costs more than it should on a category page. Every call creates garbage just to consult the cache, even when the view is already there, and an id that is not in the layout adds a useless cache entry on top of its search. Building the title items from a reply also does avoidable copying and per-element work. Make both paths cheaper so that opening and scrolling through tabs causes less garbage collection. Results, item order and the clearing of the cache must stay the same. The public viewCache field must keep its name, but it may stop being a HashMap.

I start with the lookup, because it is the code here that can run most often. findCachedViewById takes an int, but viewCache is a raw HashMap, so the id has to become an Integer before the map can be asked anything. Generated resource ids are large numbers, far outside the small range that Integer.valueOf keeps ready by default, so in practice each call allocates a new key object. That happens on a hit as well, which is the case the cache exists to make cheap.

Take an id such as 0x7f0a0012 whose view is already stored. Under the present lines the call checks the map for null, boxes the id, hashes it, finds the entry, casts the value and returns it, leaving one dead Integer behind. Under the new lines the same call reads the field, searches a sorted int array and returns the same View. Nothing is allocated on that path.

The first lookup of that id shows a larger difference. Today the id is boxed once for get and again for put, and the map allocates an entry object to hold the pair. With the new container the id goes into an int array and the view into a parallel object array, so apart from occasional growth of those arrays nothing is created for the individual view.

A miss is the awkward case. When findViewById returns null, the present code stores that null under the id, yet the next call reads null back, cannot tell it from an absent key, and searches the hierarchy again. The stored entry therefore never helps anyone. It costs two boxed keys per call and an entry that stays until the cache is cleared. I store only views that were really found, so a miss costs the search alone.

I did consider remembering misses with a marker object, which would also save the repeated search. I decide against it because it changes what callers get: a view attached to the page after a failed lookup is found by the next call today, and with a remembered miss it would stay hidden until the cache is emptied. Searching again on a miss is the existing contract, and the comment on the method goes on saying so.

For the container I choose SparseArray from android.util. It is part of the platform the class already builds on, and it is made for int keys with object values. Its lookup is a binary search rather than a hash, which would be a poor trade for thousands of entries, but a single page layout probably has a few dozen ids at most. With 8 stored views a lookup needs no more than 4 comparisons. Typing it as SparseArray<View> also makes the cast from the raw map unnecessary.

The other option the code suggests is to keep the HashMap and put a small shortcut in front of it, such as remembering the last id and view. That would help only when the same id is asked for twice in a row, it would add a second piece of state to clear, and every other call would still box. Replacing the container removes the cost at its source and leaves one cache to reason about.

The creation of the cache moves too. Right now the map is created at the top of the method, even when getView() is null and the method is about to return null. In the new lines it is created only when there is a view to store. The early return for a missing root stays, and clearViewCache already checks for a null field before calling clear, so an untouched cache remains harmless there. Only the type of its local variable has to follow the field.

The field is public, so its type is something other code could notice. It keeps its name, its lazily created nature and its role, but code that treats it as a HashMap would no longer compile. What I know of the callers is that they use the factory and applyTitles, and that a test casts a page to CategoryFragment; none of those depend on the map. Any further reader of viewCache still has to be checked for before this goes in.

The second path is applyTitles, which TitleCallback calls with the body of the reply cast to a List. It starts with a default-sized ArrayList although the number of items is known as soon as list is not null. For a reply of 20 titles the backing array typically starts at 10 slots, then grows to 15 and to 22, copying the earlier items each time. Sized from list.size(), it is one array of 20 slots and no copies.

The loop also carries a counter that feeds nothing but an overflow check. The counter turns negative only after Integer.MAX_VALUE + 1 elements have been processed, and items would have had to hold all of them by then, which an ArrayList cannot do. The branch can therefore never be reached, and the counter goes together with the CollectionsKt import that served it. I keep the for-each loop instead of indexed access, since it is sound for any kind of List.

The edge cases of the list stay put. A null list gives a capacity of 0 and an empty, still mutable ArrayList, so setItems receives an empty list and never null. An empty reply gives the same. Each element is still cast to HomeTitleListBean and wrapped with true as the second argument, in the order of the reply, and a result that arrives while isAlive() is false is still dropped before anything is built.

A test should pin down behaviour rather than speed. Looking up the same id twice should return the same View with one search of the root; looking up an absent id should return null and leave no entry, and should find the view once it has been attached. After clearViewCache an id should be resolved against the current root again. For applyTitles, a null list should give an empty list, and several beans should keep their order. Such lookup tests need a working SparseArray, so they probably belong on a device or a simulated Android runtime.

@@ -9,16 +9,15 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import androidx.core.os.BundleKt;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 
 import app.home.items.HomeTitleItem;
 import app.network.ApiClient;
@@ -35,36 +34,46 @@
     public final String defaultCategoryId = "1";
     public String categoryId;
     /**
-     * Maps a view id to a looked-up View. It is created on first use and emptied when the view is
-     * destroyed.
+     * Maps a view id to the View found for it. The ids are kept as plain ints, so a lookup does not
+     * allocate a key object. It is created when the first view is found, never holds a null view,
+     * and is emptied when the view is destroyed.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
     /**
      * Returns null while getView() is null, that is before the view exists or after it is
-     * destroyed. A null result from findViewById is also stored, but get then returns null, so the
-     * lookup runs again on the next call.
+     * destroyed. A null result from findViewById is not stored, so the lookup runs again on the
+     * next call and can find a view that was attached in the meantime.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        // The common case: the view was found before, and nothing is allocated to return it.
+        if (cache != null) {
+            View cached = cache.get(id);
+            if (cached != null) {
+                return cached;
+            }
         }
 
-        View cached = (View)this.viewCache.get(id);
-        if (cached == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-            cached = root.findViewById(id);
-            this.viewCache.put(id, cached);
+        View root = this.getView();
+        if (root == null) {
+            return null;
         }
 
-        return cached;
+        View found = root.findViewById(id);
+        if (found != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this.viewCache = cache;
+            }
+            cache.put(id, found);
+        }
+
+        return found;
     }
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -102,22 +111,14 @@
     public static final void applyTitles(CategoryFragment fragment, List list) {
         // Results arriving while isAlive() is false are dropped.
         if (fragment.isAlive()) {
-            // A null list still produces an empty item list, so setItems gets an empty list here,
-            // never null.
-            List items = new ArrayList<>();
+            // Each title gives exactly one item, so the item list is created at its final size and
+            // never has to grow. A null list still produces an empty item list, so setItems gets an
+            // empty list here, never null.
+            int count = list != null ? list.size() : 0;
+            List items = new ArrayList<>(count);
             if (list != null) {
-                int index = 0;
                 for (Object element : list) {
-                    int next = index + 1;
-                    // index only turns negative after wrapping past Integer.MAX_VALUE, and then
-                    // this throws.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    HomeTitleListBean bean = (HomeTitleListBean) element;
-                    items.add(new HomeTitleItem(bean, true));
-                    index = next;
+                    items.add(new HomeTitleItem((HomeTitleListBean) element, true));
                 }
             }
 
